The login screen's agreement text carries two links, but only the privacy policy link is ever clicked in the tests. The user agreement link is checked only by the text it covers, so it could open the wrong screen, or nothing at all, without any test failing. The test name also claims both links open their agreements. I want the user agreement link clicked through to the terms screen as well. Both login tests should first insist that the text holds exactly the two expected links, so a stray or missing span fails clearly.

The second test in this class launches `LoginActivity`, casts the text of `tvAgreement` to `Spanned` and collects every `ClickableSpan` in it. It asserts that `links[0]` covers "《用户协议》" and `links[1]` covers "《隐私政策》". Then it calls `links[1].onClick` with the text view and waits for an `AppProtocolActivity` whose texts contain "隐私政策". So only one of the two links is ever exercised. The first link's `onClick` never runs, even though the method is called `theLoginScreensAgreementLinksOpenTheAgreements`, plural.

That leaves a real gap. Suppose the user agreement span's click handler were wired to the privacy page, or to nothing. The current test still passes, because it only checks where that span sits in the string. The settings walk in the first test does reach the user agreement screen, through `llCollectionChecklist2`, and waits for "用户服务协议". That proves the screen can show the terms, but not that the login link leads there.

There is a second, smaller weakness. The test indexes `links[0]` and `links[1]` without checking how many spans came back. If the text held only one clickable span, the failure would be an `ArrayIndexOutOfBoundsException` rather than an assertion naming the problem. If a third clickable span crept in, the test would not notice at all. The comment above the lookup already says the text is expected to hold two link spans, so asserting that count matches the intent already stated.

I want two login tests, one per link, each asserting the full shape of the agreement text before clicking. Both need the same lookup: the spans, the count, and the two covered strings. I pull that into a private static helper, `agreementLinks(LoginActivity)`, that performs those assertions and returns the array. Copying the cast, the `getSpans` call and three assertions into a second test would invite the two copies to drift. Keeping the assertions inline in one test and skipping them in the other would weaken the new test. The helper runs every existing check in both tests, so nothing is loosened.

The existing test keeps its privacy path unchanged. It clicks `links[1]`, takes the next `AppProtocolActivity` and waits up to 5000 ms for "隐私政策". I rename it to say it covers the privacy link, since a sibling now covers the other one. The new test clicks `links[0]` the same way and waits for "用户服务协议". That is the title the settings walk already expects from the user agreement screen, so both routes are held to the same expectation. The span's `onClick` is still called directly with the text view, as the existing comment describes, and that comment stays in the privacy test.

The comments need mending too. The file header says "A second test opens the privacy agreement from the clickable spans". That becomes two further tests opening the user agreement and the privacy agreement. The class javadoc gains a mention of the login screen's agreement links. The comment explaining the expected span order moves with the lookup into the helper's javadoc.

Take agreement text whose spans cover "《用户协议》" and "《隐私政策》". Today only the privacy click runs. With the change both clicks run, each in its own launched `LoginActivity`, so one test's started screen cannot answer the other's `next`. Now take text that also has a third clickable span, say a support link. Today both position checks pass and the test passes. With the change, `assertEquals(2, links.length)` fails with expected 2 but was 3. With only one span present, the old test throws an index exception. The new one fails on the count with expected 2 but was 1.

One ordering assumption remains. `getSpans` returns the spans in the order the existing test already relies on, user agreement first. The position assertions inside the helper pin that down before any click, so a reordering fails on the covered text rather than opening the wrong screen and timing out. The first test, the settings walk, is untouched.

@@ -1,7 +1,8 @@
 /*
  * Walks the settings screen without logging in: the privacy row's web page, the About screen with
- * its version text, update check and update dialog, and the two agreement rows. A second test
- * opens the privacy agreement from the clickable spans in the login screen's agreement text.
+ * its version text, update check and update dialog, and the two agreement rows. Two further
+ * tests open the user agreement and the privacy agreement from the clickable spans in the login
+ * screen's agreement text.
  * Opened screens are taken with next, and dialogs with dialog().
  */
 package com.fenrero.cmz.account;
@@ -25,7 +26,7 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 
-/** Settings, About (version, update check), the agreement screens. */
+/** Settings, About (version, update check), the agreement screens, the login agreement links. */
 public class SettingsAboutTest extends AppTest {
 
     @Test
@@ -58,18 +59,36 @@
     }
 
     @Test
-    public void theLoginScreensAgreementLinksOpenTheAgreements() {
+    public void theLoginScreensPrivacyLinkOpensThePrivacyPolicy() {
         LoginActivity l = launch(LoginActivity.class, new Intent());
-        Spanned text = (Spanned) l.getDataBind().tvAgreement.getText();
-        // The agreement text is expected to hold two link spans, user agreement first and privacy
-        // policy second; each is checked by the text it covers.
-        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
-        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
-        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        ClickableSpan[] links = agreementLinks(l);
         // The span's onClick is called directly with the text view, as a tap on that link would
         // call it.
         links[1].onClick(l.getDataBind().tvAgreement);
         AppProtocolActivity privacy = next(AppProtocolActivity.class);
         assertTrue(waitUntil(() -> texts(privacy).contains("隐私政策"), 5000));
     }
+
+    @Test
+    public void theLoginScreensUserAgreementLinkOpensTheTerms() {
+        LoginActivity l = launch(LoginActivity.class, new Intent());
+        ClickableSpan[] links = agreementLinks(l);
+        links[0].onClick(l.getDataBind().tvAgreement);
+        AppProtocolActivity terms = next(AppProtocolActivity.class);
+        // The same title the settings row's user agreement screen is expected to show.
+        assertTrue(waitUntil(() -> texts(terms).contains("用户服务协议"), 5000));
+    }
+
+    /**
+     * The link spans of the login screen's agreement text. The text is expected to hold exactly
+     * two, user agreement first and privacy policy second; each is checked by the text it covers.
+     */
+    private static ClickableSpan[] agreementLinks(LoginActivity l) {
+        Spanned text = (Spanned) l.getDataBind().tvAgreement.getText();
+        ClickableSpan[] links = text.getSpans(0, text.length(), ClickableSpan.class);
+        assertEquals(2, links.length);
+        assertEquals("《用户协议》", text.subSequence(text.getSpanStart(links[0]), text.getSpanEnd(links[0])).toString());
+        assertEquals("《隐私政策》", text.subSequence(text.getSpanStart(links[1]), text.getSpanEnd(links[1])).toString());
+        return links;
+    }
 }
